Adding a header whose name is already in the header list stores a second pair beside the old one. A caller who wants a single value for that name has to drop the old pairs and add a new one, which moves the header to the end of the list. Let callers set a header to one value in a single call, keeping its place, and adding it if absent.

The kind 27 holder keeps headers in a flat list, name then value. The only writer in this part of the code, addPair, always appends two entries and never looks at what is already there. That is right for headers that may repeat, but it gives no way to say that a name should have exactly one value. If the list is [Host, a, Accept, x, accept, y] and a caller adds Accept with z, the result is [Host, a, Accept, x, accept, y, Accept, z], with three pairs for one name.

A caller can probably get a single value by calling removeNamedEntry and then addPair. Because addPair only appends, the new pair then lands after every other header: the same list would end as [Host, a, Accept, z] only because Accept happens to be last, and with Accept before Host the two would swap. It is also two calls that every caller has to remember to make together. Changing addPair itself to replace is not an option, since callers that rely on repeated names would lose values. I therefore want a separate method, replaceNamedEntry, and I leave addPair's behaviour alone.

The method walks the even positions and compares names ignoring case, because header names are case-insensitive. The first match is overwritten where it stands, with both the name and the value taken from the caller, so the spelling in the list is the one just asked for. Each later match is removed as a pair, and the index does not advance after a removal, because the next pair has shifted into that position. For the list above, replacing Accept with z overwrites positions 2 and 3, then removes accept and y, giving [Host, a, Accept, z]. Starting from [Accept, x, Host, a], the result is [Accept, z, Host, a], with the order kept.

If nothing matches, the method hands over to addPair, so an empty list given Accept and z becomes [Accept, z]. The value has to be treated the same on both paths, so the overwrite applies dd.f_2.l0 just as addPair does for its trimmed value. Otherwise surrounding whitespace would survive only when the header already existed. Entries are always written or removed two at a time, so the even/odd layout holds throughout. The comments that name the users of this list and of its layout should mention the new method too.

A test should pin down four cases: a single match in the middle keeps its position, several matches with different casing collapse into the first, an absent name is appended, and a value with surrounding spaces is stored identically whether the name was present or not. It is also worth checking two adjacent duplicates after the first match, since that is where a wrong index step would skip a pair.

@@ -137,9 +137,9 @@
 
     /**
      * Kind 27 gets an empty list with initial capacity 20, the flat header list used by addPair,
-     * findLastValue and removeNamedEntry. Kind 28 picks its value by API level. Kind 29 gets an
-     * s_2 with two h0_2 holders and a lock, read by hintForLoadType. Every other kind gets
-     * id.a1_2.b(a1_2.b).
+     * replaceNamedEntry, findLastValue and removeNamedEntry. Kind 28 picks its value by API level.
+     * Kind 29 gets an s_2 with two h0_2 holders and a lock, read by hintForLoadType. Every other
+     * kind gets id.a1_2.b(a1_2.b).
      */
     constructor(kind: Int) : this(kind, null) {
         value = when (kind) {
@@ -564,10 +564,38 @@
      */
     fun addPair(name: String, value: String) {
         // Each call appends exactly two entries, the name then the value. This keeps the even/odd
-        // layout that findLastValue and removeNamedEntry depend on.
+        // layout that findLastValue, removeNamedEntry and replaceNamedEntry depend on.
         val entries = this.value as ArrayList<String>
         entries.add(name)
         entries.add(dd.f_2.l0(value).toString())
+    }
+
+    /**
+     * Makes the trimmed value the only one stored under name, ignoring case. The first matching
+     * pair is overwritten in place and later ones are removed. A name not yet in the list is
+     * appended.
+     */
+    fun replaceNamedEntry(name: String, value: String) {
+        val entries = this.value as ArrayList<String>
+        var replaced = false
+        var i = 0
+        while (i < entries.size) {
+            if (!name.equals(entries[i], ignoreCase = true)) {
+                i += 2
+            } else if (!replaced) {
+                entries[i] = name
+                entries[i + 1] = dd.f_2.l0(value).toString()
+                replaced = true
+                i += 2
+            } else {
+                // i stays put, because the next pair shifts into this position.
+                entries.removeAt(i) // Entry name.
+                entries.removeAt(i) // Entry value.
+            }
+        }
+        if (!replaced) {
+            this.addPair(name, value)
+        }
     }
 
     fun toHeaders(): td.u_2 {
